When the login screen is recreated, for example after a screen rotation, the pager always jumps back to the login page. A driver who was already on the car list lands on the login form again and has to go through it once more. The screen should come back on the page the user was on, with the action bar and the car-list fragment in the same state as before.

Today `main()` always calls `setPage(FR_LOGIN_POSITION)`. At the end it hides the action bar, and the comment there explains why: the page-change listener is only added after that first selection, so it never hears about it. Nothing remembers which page was selected. The framework restores fragments after a configuration change, but the pager position is lost. Every recreation therefore puts the user back on position 0. Take a user on position 1 who rotates the device. Today they see the login page with the bar hidden. After the change they should see position 1, with the bar shown under the "choose car" title.

I want the selected position to survive recreation. The activity is already an AndroidAnnotations `@EActivity`, so the natural tool is an `@InstanceState` field. The generated subclass probably saves it in `onSaveInstanceState` and restores it before the layout is inflated, which means the value is ready when `@AfterViews` runs. Overriding `onCreate` by hand to capture the bundle would be awkward, because the generated class drives that order itself. The field defaults to `FR_LOGIN_POSITION`, so a fresh start behaves exactly as now. `onPageSelected` keeps it current, so `setPage` calls from the login fragment and from Back are both covered.

The first selection is still invisible to the listener. So the end of `main()` has to apply the restored page by hand. The action bar is hidden only when the page is the login page and shown otherwise. The fragment on a non-login page also needs its `onShown` call, because it probably loads its content there. I move the instantiateItem-and-notify logic into a small private method so that `onPageSelected` and the restore path share it. During `@AfterViews` the restored fragments probably have no views yet. For that reason the restore-time notification is posted to the pager, so it runs after layout. The posted code captures the restored position in a final local instead of reading the field later. That way it notifies the restored page even if the user has already left it.

Some edge cases. A fresh launch gives `mCurrentPage` = 0, the bar is hidden, nothing is posted, and the behaviour is identical to today. A recreation from position 1 gives `setPage(1)`. Before the first layout the pager simply sets the item without scrolling, the bar is shown, and the car-list fragment gets `onShown` once. Back on position 1 still returns to 0 through `setPage`, and the listener then records 0. The `IsDemo` flow and the long extra passed to the adapter are untouched. The adapter is rebuilt with the same intent, so its pages line up with the saved position.

A Robolectric test should build `LoginActivity_`, call `setPage(FR_CAR_LIST_POSITION)`, and then recreate the activity. It should assert that the pager's current item is `FR_CAR_LIST_POSITION` and that the action bar is showing. A second case should check that a fresh activity still opens on `FR_LOGIN_POSITION` with the bar hidden.

@@ -15,6 +15,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import ru.draralor.automap.driver.NonSwipeableViewPager;
@@ -32,6 +33,9 @@
     public static Boolean IsDemo = false;
     @ViewById
     NonSwipeableViewPager mViewPager;
+    // Selected pager position, kept across recreation (e.g. screen rotation).
+    @InstanceState
+    int mCurrentPage = FR_LOGIN_POSITION;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     @AfterViews
@@ -44,7 +48,7 @@
 
         // The page-change listener is added only after this call, so it never hears about this
         // first selection.
-        setPage(FR_LOGIN_POSITION);
+        setPage(mCurrentPage);
         mViewPager.setSwipeable(false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -55,18 +59,14 @@
             @Override
             public void onPageSelected(int position) {
 
+                mCurrentPage = position;
                 // Position 0 only hides the bar. Any other position shows the bar and notifies
                 // that position's fragment.
                 if (position == 0) {
                     if (getSupportActionBar() != null) getSupportActionBar().hide();
                 } else {
                     if (getSupportActionBar() != null) getSupportActionBar().show();
-                    // The fragment for the selected position is fetched through the adapter, and
-                    // onShown is called only if it implements FragmentShown.
-                    Fragment fragment = (Fragment) mSectionsPagerAdapter.instantiateItem(mViewPager, position);
-                    if (fragment instanceof FragmentShown) {
-                        ((FragmentShown) fragment).onShown();
-                    }
+                    notifyFragmentShown(position);
                 }
             }
 
@@ -79,11 +79,30 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(getString(R.string.choose_car));
-            // The listener did not see the initial page, so the bar is hidden here to match
-            // position 0.
-            getSupportActionBar().hide();//костыль
+            // The listener did not see the initial page, so the bar is set here to match it.
+            if (mCurrentPage == FR_LOGIN_POSITION) getSupportActionBar().hide();//костыль
+            else getSupportActionBar().show();
+        }
+        if (mCurrentPage != FR_LOGIN_POSITION) {
+            // Restored on a non-login page: notify its fragment once the pager is laid out.
+            final int restoredPage = mCurrentPage;
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFragmentShown(restoredPage);
+                }
+            });
         }
         getWindow().setBackgroundDrawableResource(R.color.white);
+    }
+
+    private void notifyFragmentShown(int position) {
+        // The fragment for the position is fetched through the adapter, and onShown is called
+        // only if it implements FragmentShown.
+        Fragment fragment = (Fragment) mSectionsPagerAdapter.instantiateItem(mViewPager, position);
+        if (fragment instanceof FragmentShown) {
+            ((FragmentShown) fragment).onShown();
+        }
     }
 
     @Override
